When the light puzzle needs several tiles stepped on, the task walks to whichever target happens to come out of an unordered set first. That choice has nothing to do with where the player stands, so the player can cross the whole board while a target sits right next to them. The choice can also change between scans for no visible reason. The task should always head for the closest remaining target tile. When two targets are equally close, it should pick the same one every time, so movement is short and predictable.

Today `scanBoard` runs once the board is visible and `boardScanned` is false. It finds the corner tile, reads which of the eight outer cells hold a light object into `litMask`, and calls `computeTargets`. That method XORs the `bitMasks` pattern of every unlit cell into `targetMask`. Each set bit of the result becomes a scene coordinate two tiles apart on the 3x3 grid, skipping the centre, and is turned into a `WorldPoint`. The points are collected into a `HashSet`.

`tryAlternative` then does `this.targets.stream().findFirst()` and hands that point to `Movement.setDestination`. Because the collection is a `HashSet`, "first" means whatever bucket order the `WorldPoint` hash codes produce. That order has no relation to the player or to the grid layout. This is the weakness: the walk order is arbitrary.

The spawn and despawn handlers reset `boardScanned` whenever a light object appears or disappears. So after every toggle the board is rescanned and the target set is rebuilt from the new lit mask. The task therefore makes one choice per scan, and each choice is arbitrary. Over a solve with several targets, the arbitrary picks add up to needless back-and-forth across the board.

Here is a concrete case. Suppose only cell 0 is unlit, so `litMask` has every bit except bit 0. Then `targetMask` equals `bitMasks[0]`, which is 117, binary 01110101, with bits 0, 2, 4, 5 and 6 set. Those indexes map to cells 0, 2, 5, 6 and 7, because indexes above 3 are shifted past the centre. Relative to the corner they sit at scene offsets (0,0), (4,0), (4,-2), (0,-4) and (2,-4).

Say the player stands at offset (4,-1). Under the present lines any of the five can be chosen, including (0,-4), which is four tiles away on one axis. Under the new lines the distances are 4, 1, 1, 4 and 3. The two candidates at distance 1 are cells 2 and 5. Cell 2 comes first in grid order, so (4,0) is chosen, and it is chosen on every scan that sees the same board.

I want the choice made at the moment the task moves, in `tryAlternative`, not baked into `computeTargets`. The scan happens on a tick, but the player keeps walking between a scan and the next call to `tryAlternative`. Measuring distance from the player's current `getWorldLocation()` at decision time is the more accurate basis. Since the set is rebuilt after every toggle anyway, choosing the closest point from the live position is effectively a greedy route. It gets recomputed at each step without me planning a full route.

A full shortest-route ordering inside `computeTargets` is the other approach the code suggests. It would only matter for targets beyond the first, and those are thrown away on the next rescan. So greedy nearest-from-player gives the same first step for much less code.

Distance comes from `WorldPoint.distanceTo`. For points on the same plane it returns the larger of the two axis gaps; for points on different planes it returns `Integer.MAX_VALUE`. Targets are all built with `this.client.getPlane()`, so normally they share the player's plane. If for some reason they do not, every distance ties and the tie-break decides.

For the tie-break, I switch the collection in `computeTargets` from `HashSet` to `LinkedHashSet`. The second loop adds points in ascending index `j`, so iteration follows grid order. `Stream.min` on a sequential stream keeps the earlier element when the comparator reports equality. That makes ties resolve to the lowest cell index and removes the flicker between equally near tiles. The field is still declared as `Set<WorldPoint>`, and `Collections.emptySet()` in the constructor and in `reset` still fits, so nothing else about the field changes. The `HashSet` import has no other use once this is done, so I replace it with the `LinkedHashSet` import.

The comparator uses an explicitly typed lambda, `(WorldPoint target) -> target.distanceTo(playerLocation)`. I avoid a method reference because `distanceTo` is overloaded, and an inexact reference inside `Comparator.comparingInt` can leave inference unsure of the element type. That needs `java.util.Comparator`. I also import `net.runelite.api.Player` to hold the result of `this.client.getLocalPlayer()`, which is the same `Client` the file already queries for the scene and plane.

One edge case is a missing local player, which can happen briefly around loading. In that case I cannot measure anything, so the helper falls back to the first element of the now ordered set. That is still deterministic and otherwise matches what the code does today. An empty target set still yields null, and `tryAlternative` keeps returning `constants[2] != 0`, which is false, exactly as before. A non-null choice still calls `Movement.setDestination` and returns true. So the contract of `tryAlternative` toward the task framework is unchanged; only which point is chosen differs.

I am not changing `canStart`, `shouldSkip`, `getRequiredX`, the scan trigger or the lit-mask logic. The class is only referenced by its class literal elsewhere, in what is probably a task registration list, so no public name or signature moves. The new helper is private and written in the file's own style, using `isNull` and the existing indentation.

A test should pin down the example above. With the player at offset (4,-1) and target mask 117, the helper must return the point at offset (4,0) and not (4,-2), proving both the distance ordering and the grid-order tie-break. A second case should cover a null local player and check that the first cell in grid order is returned. A third should confirm that an empty set still makes `tryAlternative` return false without calling `Movement.setDestination`.

@@ -7,12 +7,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 import net.runelite.api.Client;
 import net.runelite.api.GroundObject;
+import net.runelite.api.Player;
 import net.runelite.api.Point;
 import net.runelite.api.Tile;
 import net.runelite.api.TileObject;
@@ -92,7 +94,8 @@
 
       @Override
       public boolean tryAlternative() {
-            final WorldPoint worldPoint = this.targets.stream().findFirst().orElse(null);
+            // Head for the closest remaining target instead of an arbitrary one
+            final WorldPoint worldPoint = this.findNearestTarget();
             if (isNull(worldPoint)) {
                   return LightPuzzleTask2.constants[2] != 0;
             }
@@ -190,7 +193,8 @@
                         targetMask ^= LightPuzzleTask2.bitMasks[i];
                   }
             }
-            final HashSet<WorldPoint> targetPoints = new HashSet<WorldPoint>();
+            // Insertion follows grid order so that equally near targets are always picked the same way
+            final LinkedHashSet<WorldPoint> targetPoints = new LinkedHashSet<WorldPoint>();
             for (int j = LightPuzzleTask2.constants[2]; isLess(j, LightPuzzleTask2.constants[4]); ++j) {
                   final int bit = LightPuzzleTask2.constants[1] << j;
                   if (isEqual(targetMask & bit, bit)) {
@@ -202,6 +206,21 @@
                   }
             }
             return targetPoints;
+      }
+
+      private WorldPoint findNearestTarget() {
+            // Targets keep grid order, so a tie on distance falls back to the lowest cell
+            final Player localPlayer = this.client.getLocalPlayer();
+            if (isNull(localPlayer)) {
+                  return this.targets.stream().findFirst().orElse(null);
+            }
+            final WorldPoint playerLocation = localPlayer.getWorldLocation();
+            if (isNull(playerLocation)) {
+                  return this.targets.stream().findFirst().orElse(null);
+            }
+            return this.targets.stream()
+                .min(Comparator.comparingInt((WorldPoint target) -> target.distanceTo(playerLocation)))
+                .orElse(null);
       }
 
       private static void initConstants() {
